The end step of the capture animation is harder to read than its small job deserves. The same values go by different names in the constructor, the fields and `run()`. The slide view is fetched and null-checked twice in a row. Visibility, pivot and offset types are bare numbers that need comments to decode them. Please simplify the class so that each value has one name, the slide view is handled once, and starting the icon animation reads separately from describing it. Timing, motion, the early exit and the constructor's argument order must stay exactly as they are.

The job of this runnable is short. It stops if the activity is finishing or destroyed, hides the slide view and puts its vertical translation back to 0, then plays a 300 ms scale-and-move on the camera icon, with a listener that receives the overlay action. The present `run()` spreads that over far more text than it needs. I want the method to read like that description, with no difference in what appears on screen.

The first source of noise is naming. The constructor takes `takePhotoActivity`, `appCompatImageView` and `zeroArgAction`, stores them as `activity`, `cameraIcon` and `overlay`, and `run()` then copies the fields back into locals under the type-derived names. The four floats are copied too, into locals that shadow fields of the same name. The copies protect nothing, because the fields are final and cannot change between construction and the end of `run()`. So I drop all seven locals and use the fields directly. I also give the three constructor parameters the names of the fields they fill, since those say what the object is for and not merely what type it has.

The second is the slide view. The code reads `takePhotoActivity.slideView` into `view`, checks it for null and hides it, then reads the same field into `view2`, checks it again and resets the translation. These are two halves of one step on one object. A single local and a single check cover both calls, in the same order: visibility first, translation second. The one theoretical difference is that the field is now read once, which would matter only if hiding the view replaced the activity's field before the second read. Nothing in these lines does that, and the runnable most likely runs on the main thread, so I accept it.

The third is the bare numbers. `setVisibility(8)`, the pivot type 1 and the offset type 0 each carry a comment explaining which platform constant is meant. Using `View.GONE`, `Animation.RELATIVE_TO_SELF` and `Animation.ABSOLUTE` lets the code say it directly, and the compiler inlines the same integers. The comments can then keep only what the constants do not tell: that the scaling is around the icon's centre, that the offsets are pixels, and that the view returns to its resting position. This needs one new import, `android.view.animation.Animation`; `View` is already used in the class.

Once those are gone, what is left in `run()` still mixes two concerns: describing the animation and starting it. I move the description into a private method, `createIconAnimation()`, which returns the configured `AnimationSet`. `run()` keeps the parts that touch the outside world: attaching the `TakePhotoAnimationListener`, storing the set on the activity and starting it on the icon. The order is preserved, so the listener is attached before the set is stored, and the set is stored before it starts. The set is still built only after the early exit and the slide view reset.

I considered the shorter `TranslateAnimation` constructor that takes just four offsets, because it also treats them as absolute pixels. I prefer to keep the eight-argument form with the type spelled out. It mirrors the scale animation beside it, and it leaves the call the same apart from the names of its constants. I also considered a separate method for the slide view reset, but after merging the two checks it is one small block, and a method around it would add more than it saves.

An example shows the equivalence. Take `scaleX` and `scaleY` of 0.25, `translateX` of 120 and `translateY` of -40, with a slide view translated to 600. Today the view ends with visibility 8 and translation 0, and the icon shrinks to a quarter of its size about its centre while moving 120 px right and 40 px up over 300 ms. The new lines pass the very same values to the same constructors, so the result is identical. With a null slide view, both forms skip the reset and still start the icon animation; with a finishing activity, both return before touching anything.

The caller matters for one reason. `TakePhotoSlideRunnable` creates this object inside `withEndAction` and passes all seven arguments by position. Java binds them by position, so renaming parameters cannot affect that call, provided the order and types stay put, and they do. Its local names for the four floats do not line up with the names here, but whether that means anything has to be checked in that class, and I leave the meaning of each position alone. The public fields also keep their names and types.

A test worth having would pin the behaviour that this tidying must not disturb. With a live activity and a non-null slide view, it should find the view gone with translation 0, and the activity's `animationSet` holding two child animations of 300 ms each. A second case with no slide view should still start the icon animation. A third with a finishing activity should leave the view, the stored set and the icon untouched.

@@ -9,6 +9,7 @@
 import all.documentreader.filereader.office.viewer.scan.TakePhotoActivity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -20,56 +21,52 @@
 
 public final class TakePhotoAnimRunnable implements Runnable {
 
-    public TakePhotoAnimRunnable(TakePhotoActivity takePhotoActivity, float scaleX, float scaleY, float translateX, float translateY, AppCompatImageView appCompatImageView, ZeroArgAction zeroArgAction) {
-        this.activity = takePhotoActivity;
+    public TakePhotoAnimRunnable(TakePhotoActivity activity, float scaleX, float scaleY, float translateX, float translateY, AppCompatImageView cameraIcon, ZeroArgAction overlay) {
+        this.activity = activity;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
-        this.cameraIcon = appCompatImageView;
-        this.overlay = zeroArgAction;
+        this.cameraIcon = cameraIcon;
+        this.overlay = overlay;
     }
 
     @Override
     public final void run() {
-
-        TakePhotoActivity takePhotoActivity = activity;
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
-        float translateX = this.translateX;
-        float translateY = this.translateY;
-        AppCompatImageView appCompatImageView = cameraIcon;
-        ZeroArgAction zeroArgAction = overlay;
-        if(AppHelper.isDestroyedOrFinishing(takePhotoActivity)){
+        if(AppHelper.isDestroyedOrFinishing(activity)){
             return;
         }
-        View view = takePhotoActivity.slideView;
-        if (view != null) {
-            // 8 is View.GONE. The translation is then set back to 0 so the view sits at its
-            // resting position again.
-            view.setVisibility(8);
-        }
-        View view2 = takePhotoActivity.slideView;
-        if (view2 != null) {
-            view2.setTranslationY(0.0f);
+        View slideView = activity.slideView;
+        if (slideView != null) {
+            slideView.setVisibility(View.GONE);
+            // Back to 0 so the view sits at its resting position again.
+            slideView.setTranslationY(0.0f);
         }
 
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5, 0.5 scales around the icon's centre;
-        // for example, scaleX 0.25 shrinks it to a quarter of its width.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, 1, 0.5f, 1, 0.5f);
+        AnimationSet animationSet = createIconAnimation();
+        animationSet.setAnimationListener(new TakePhotoAnimationListener(activity, overlay));
+        activity.animationSet = animationSet;
+        cameraIcon.startAnimation(animationSet);
+    }
 
-        // Type 0 is Animation.ABSOLUTE, so translateX and translateY are pixel offsets; for
-        // example, translateX 120 ends the icon 120 px to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, translateX, 0, 0.0f, 0, translateY);
+    private AnimationSet createIconAnimation() {
+        // The 0.5, 0.5 pivot scales around the icon's centre; for example, scaleX 0.25 shrinks it
+        // to a quarter of its width.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // translateX and translateY are pixel offsets; for example, translateX 120 ends the icon
+        // 120 px to the right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateX,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateY);
         // true makes both child animations share the set's interpolator, and setDuration on the
         // set applies 300 ms to each of them.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(300L);
-        animationSet.setAnimationListener(new TakePhotoAnimationListener(takePhotoActivity, zeroArgAction));
-        takePhotoActivity.animationSet = animationSet;
-        appCompatImageView.startAnimation(animationSet);
+        return animationSet;
     }
 
     public final TakePhotoActivity activity;
